When a CenBdmEntityCharactValueStoricoUpdateIN request document cannot be turned into its structure, the failure is hard to diagnose. Parse and session problems surface as bare RuntimeExceptions carrying only the wrapped exception's text. Nothing says which request failed or whether reading the document or attaching the session broke. An empty document or a missing active session ends in an unexplained NullPointerException. Validating a structure that was never filled fails with a ClassCastException. Each of these failures should carry a clear message naming the request, the root element where one exists, and the step that went wrong. The original cause should be kept.

Today `initialize` runs everything in one try block. It builds a `StructureArrangerDOMImpl`, fills it from `getDocument().getDocumentElement()`, fetches the active session and writes a new `Session` into `mainObject`. Any `InvalidValueFormatException` or `InvalidRequest` is rethrown as `new RuntimeException(e)`. The cause is kept, but the message is just the wrapped exception's `toString()`. Because a single catch covers both the filling and the session step, a log line cannot tell which of them failed. It also does not say that the failing request was this update request rather than one of its many siblings.

Two failures never reach those catches at all. If the document has no root element, `getDocumentElement()` returns null and is handed straight to `fillFromNode`, which probably fails with a NullPointerException somewhere inside the arranger. If `getActiveSession()` returns null, the next line dereferences `asession.getUser()` and fails with a bare NullPointerException in this class. In both cases the reader learns nothing about the cause. The same problem appears in `validateMandatoryFields`, which casts `mainObject.readArranger()` to `StructureArrangerDOMImpl` without checking it. If `initialize` threw before `writeArranger` ran, that cast produces a ClassCastException or NullPointerException rather than a statement that nothing was filled. This can happen when a caller catches the exception from `setDocument` and validates anyway.

I want each of these paths to fail with a message that names the request and what went wrong. For the wrapped exceptions, I also want the root element's name and the step in progress. A private constant holds the request name, so the messages stay consistent. A small static helper formats the request name together with the root element's node name. It uses only `getNodeName()` from the DOM API, which means one new import, `org.w3c.dom.Element`.

The code suggests an obvious alternative: split the try block into one for filling and one for the session. I decide against it. I cannot be sure which of the calls declares which checked exception. If a block ends up catching a checked exception that nothing in it can throw, it no longer compiles. Instead I keep a single try and track the current step in a local string. The step is set to filling the structure before the arranger work and to attaching the active session just before `getActiveSession()`. Both catch clauses put it in their message. The catch order stays as it is, so whatever subclass relation exists between the two exception types is respected as today.

The root element is read up front from a local copy of `getDocument()`, with a null check on the document itself. A missing root then raises `IllegalArgumentException` before any arranger is created, because the document the caller passed is the problem. A null active session raises `IllegalStateException` inside the try. Neither type is caught by the existing clauses, so it propagates unchanged. Both messages say which request was being read.

For example, take a document whose root is `<CenBdmEntityCharactValueStoricoUpdateIN>` and whose `IdAsoc` value is not a number, so the arranger throws an `InvalidValueFormatException` with some message M. Today the caller sees a RuntimeException whose message is the exception class name followed by M. With the change, the message reads "Invalid value format while filling the structure from the document of CenBdmEntityCharactValueStoricoUpdateIN request (root element <CenBdmEntityCharactValueStoricoUpdateIN>): M", and the cause is still the original exception. Now take a well-formed document processed without an active session. Today that is a NullPointerException at the `asession.getUser()` call. Afterwards it is an IllegalStateException: "Cannot read CenBdmEntityCharactValueStoricoUpdateIN request (root element <…>): there is no active session to attach".

In `validateMandatoryFields` I read the arranger into a local. If it is not a `StructureArrangerDOMImpl`, which includes null since `instanceof` is false for null, I throw `IllegalStateException` saying that no DOM arranger is attached and the document was probably never read successfully. Otherwise I cast and call `validateTopMostStruct()` exactly as now. The declared `MissingMandatoryFieldException` and `InvalidValueFormatException` pass through untouched. The getters and the `exists` methods stay as they are. Their collapsing of null and `InvalidRequest` into false is documented behaviour, and changing it would alter results callers rely on. The service that casts its request to this class only depends on the class name and its public methods, and those do not change.

The comments need updating. The javadoc on `initialize` now describes which failure raises which exception. The note inside the `InvalidValueFormatException` catch still says the whole exception is wrapped so its cause is kept, which remains true, and it gains a mention of the richer message. Callers will notice the different message text on the wrapped RuntimeExceptions, and `IllegalArgumentException` or `IllegalStateException` where a NullPointerException or ClassCastException used to escape. No successful path changes.

Tests should pin down several things. A document with no root element must produce IllegalArgumentException whose message names the request. A mocked missing session must produce IllegalStateException. A bad value must produce a RuntimeException whose message contains the filling step and the root element name, and whose `getCause()` is the original exception. Calling `validateMandatoryFields` after a failed `setDocument` must produce IllegalStateException. A valid document must still fill both values and validate exactly as before.

@@ -15,10 +15,14 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenBdmEntityCharactValueStoricoUpdateINRequestDOMImpl extends RequestDOMImp implements ICenBdmEntityCharactValueStoricoUpdateINRequest {
 
 	private ICenBdmEntityCharactValueStoricoUpdateINRequest.__CenBdmEntityCharactValueStoricoUpdateIN__ mainObject ;
+
+	/** Request name used in error messages. */
+	private static final String REQUEST_NAME = "CenBdmEntityCharactValueStoricoUpdateIN" ;
 	
 	public CenBdmEntityCharactValueStoricoUpdateINRequestDOMImpl(Document doc) {
 		super(doc);
@@ -32,23 +36,43 @@
 
 	/**
 	 * Runs from the constructor and from setDocument, each time on a new mainObject, so the
-	 * session is written again for each document.
+	 * session is written again for each document. A document without a root element is
+	 * rejected with IllegalArgumentException and a missing active session with
+	 * IllegalStateException; parse and session failures are wrapped in a RuntimeException
+	 * whose message names the request, its root element and the step that failed.
 	 */
 	private void initialize() {
 		mainObject = new ICenBdmEntityCharactValueStoricoUpdateINRequest.__CenBdmEntityCharactValueStoricoUpdateIN__() ;
+		Document doc = getDocument() ;
+		Element root = (doc == null) ? null : doc.getDocumentElement() ;
+		if (root == null) {
+			throw new IllegalArgumentException("Cannot read " + REQUEST_NAME + " request: the document has no root element") ;
+		}
+		String step = "filling the structure from the document" ;
 		try {
 			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl(mainObject, true, false) ;
 			mainObject.writeArranger(arr) ;
-			arr.fillFromNode(getDocument().getDocumentElement()) ;
+			arr.fillFromNode(root) ;
+			step = "attaching the active session" ;
 			Request.ActiveSession asession = getActiveSession();
+			if (asession == null) {
+				throw new IllegalStateException("Cannot read " + describe(root) + ": there is no active session to attach") ;
+			}
 			mainObject.writeSession(new Session(asession.getUser(), asession.getCountry(), asession.getLanguage(), asession.getProfile(), asession.getMethod(), asession.getSessionId(), asession.getSessionAuthorityId(), asession.getIPAddress()));
 		} catch (InvalidValueFormatException e1) {
 			// Unlike the simpler request classes, the whole exception is wrapped, so its cause is
-			// kept.
-			throw new RuntimeException(e1) ;
+			// kept; the message adds the request and the step that failed.
+			throw new RuntimeException("Invalid value format while " + step + " of " + describe(root) + ": " + e1.getMessage(), e1) ;
 		} catch (InvalidRequest e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Invalid request while " + step + " of " + describe(root) + ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Names the request and the root element it was read from, for error messages.
+	 */
+	private static String describe(Element root) {
+		return REQUEST_NAME + " request (root element <" + root.getNodeName() + ">)" ;
 	}
 	
 	public ListCharactValue getListCharactValue() throws InvalidRequest {
@@ -79,7 +103,11 @@
 	}
 	
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct() ;
+		Object arranger = mainObject.readArranger() ;
+		if (!(arranger instanceof StructureArrangerDOMImpl)) {
+			throw new IllegalStateException("Cannot validate " + REQUEST_NAME + " request: no DOM structure arranger is attached, the document was probably not read successfully") ;
+		}
+		((StructureArrangerDOMImpl)arranger).validateTopMostStruct() ;
 		
 	}
 
